The launch run always reports and screenshots whichever tab MainActivity opens on. It prints every tab's label, but only the first screen's content, and the PNG always shows that same screen. To check what any other tab shows, someone has to change the code or click through on a device. I want to name a tab, counted from 0, on the command line after the screenshot path. The run should then switch to that tab, give it the same time to load, and report and screenshot that tab instead. A number outside the tab range should fail the run with a clear message.

Today `Start.run` builds Splash, follows its timer to MainActivity, and then runs a loop 60 times. Each pass sleeps 50 ms and idles the main looper. After that it prints each tab label, marking the one equal to `getTabHost().getCurrentTab()` with " * ". It prints the texts of `getLocalActivityManager().getCurrentActivity()` and draws the decor view into the PNG. Nothing ever changes the current tab, so the content line and the screenshot always describe the tab MainActivity starts on. The other tabs are reachable only as labels.

The harness already passes one setting from `main` into Robolectric's sandbox, the screenshot path. It goes through a system property because the sandboxed Start sees its own copy of RunApp. A tab choice has to cross the same boundary. So the second argument becomes a system property named "tab", set before `JUnitCore.runClasses`, just as "screenshot" is. A static field would not survive the sandbox. An environment variable would break the pattern the file already uses.

Inside `run`, the choice is read after the first wait, because the tab widget and its children exist only once MainActivity is set up. If "tab" is set, the number is parsed and checked against `tabs.getTabCount()`. Then `main.getTabHost().setCurrentTab(tab)` selects it. The switch makes the local activity manager start that tab's activity, which can start its own background work. It therefore needs the same settling time the first tab got. Because of that, the 50 ms sleep-and-idle loop moves into a small static helper that takes the number of milliseconds. It is called with 3000 once after MainActivity is built and once more after a switch. Copying the loop a second time would duplicate its comment and its step. The helper keeps the existing behaviour of 60 passes for the first wait.

I considered visiting every tab in turn and printing each one's content. That would also need one screenshot per tab, and a naming scheme for the extra files. Picking a single tab keeps the output format as it is. There is still exactly one "Tab content" line and one PNG at the same path, and the existing label loop already shows which tab was picked, because it reads the current tab after the switch.

For bounds, a number below 0 or at least the tab count throws an IllegalArgumentException naming the number and the count. I throw instead of ignoring the number, because a silent fallback to the first tab would produce a screenshot that looks valid but shows the wrong screen. A non-numeric argument makes `Integer.parseInt` throw NumberFormatException. In both cases the test fails, `main` prints the trace, and the process exits with 1, the path it already takes for any failure. Picking the tab that is already current makes `setCurrentTab` a no-op. The run then only waits a second time, which is harmless.

Two examples, assuming MainActivity has three tabs. With the arguments "shot.png" only, no "tab" property is set. The run is the same as now: tab 0 is probably marked " * ", its activity's texts are printed, and shot.png shows it. With "shot.png 2", the run waits, switches to tab 2, and waits again. The " * " moves to the third label, the content line names that tab's activity, and shot.png shows it. With "shot.png 5", the run stops with "No tab 5: there are 3 tabs" and exits with 1. With no arguments at all, nothing changes, and the default path target/screenshot.png stays.

The header comment says the run idles for about three seconds and then prints. It has to mention the optional switch and the second wait. The class Javadoc describes the first argument and needs a sentence on the second one. The comment that explains the 60-pass loop moves onto the helper and is reworded for a general duration.

To verify, I would run with no tab argument and compare the output to today's, which should match. Then I would run with each valid index and check that the marked label and the content line agree and that the PNG differs per tab. Finally I would run with an out-of-range index and with a non-number and confirm both exit with 1 and print the trace.

@@ -2,8 +2,9 @@
  * main runs the nested Start test with JUnitCore, prints any failure traces, and exits with 0 on
  * success or 1 otherwise. Start follows the launch in order: it builds Splash from the launcher
  * intent, takes the intent its timer starts, then builds MainActivity from that intent. It idles
- * the looper for about three seconds before printing the tabs and the current tab's content, then
- * draws the window into a PNG. texts gathers the text of visible TextViews depth-first.
+ * the looper for about three seconds. If a tab number was given, it selects that tab and idles
+ * about three seconds more. Then it prints the tabs and the current tab's content and draws the
+ * window into a PNG. texts gathers the text of visible TextViews depth-first.
  */
 package com.evrato.vamosmisevilla;
 
@@ -36,13 +37,18 @@
 /**
  * Starts the app as its host does: Splash, the launcher activity, under Robolectric; its
  * one-second timer opens MainActivity. Prints what the screen shows and writes a PNG screenshot
- * (target/screenshot.png, or the path given as the first argument).
+ * (target/screenshot.png, or the path given as the first argument). A second argument, a tab
+ * number counted from 0, selects that tab before the screen is read.
  */
 public class RunApp {
     public static void main(String[] args) {
         if (args.length > 0) {
             // Start runs in Robolectric's sandbox, with a RunApp of its own: a system property reaches it.
             System.setProperty("screenshot", args[0]);
+        }
+        if (args.length > 1) {
+            // The tab to show and screenshot, counted from 0, reaches Start the same way.
+            System.setProperty("tab", args[1]);
         }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -68,15 +74,20 @@
             Intent next = Waits.nextStarted(shadowOf(splash));
             System.out.println("After the splash timer: " + next.getComponent().getShortClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // This loop sleeps 50 ms and runs the main looper's queued work, 60 times. That gives
-            // work started by the tabs about three seconds to post results before the screen is
-            // read.
-            for (int waited = 0; waited < 3000; waited += 50) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle(3000);
 
             TabWidget tabs = main.getTabWidget();
+            String wanted = System.getProperty("tab");
+            if (wanted != null) {
+                int tab = Integer.parseInt(wanted);
+                if (tab < 0 || tab >= tabs.getTabCount()) {
+                    throw new IllegalArgumentException(
+                            "No tab " + tab + ": there are " + tabs.getTabCount() + " tabs");
+                }
+                // The newly shown tab starts its own work, so it gets the same time to settle.
+                main.getTabHost().setCurrentTab(tab);
+                settle(3000);
+            }
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 // The current tab is marked " * " and the others are indented by the same width,
                 // so the labels line up.
@@ -99,6 +110,18 @@
             System.out.println("Screenshot: " + file.getAbsolutePath());
         }
 
+        /**
+         * Sleeps 50 ms and runs the main looper's queued work, until about the given time has
+         * passed. That gives work started by the tabs time to post results before the screen is
+         * read.
+         */
+        static void settle(int millis) throws InterruptedException {
+            for (int waited = 0; waited < millis; waited += 50) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
         static String texts(View view) {
             // A hidden view adds nothing, and neither do its children. A TextView gives "[text] "
             // and is not looked into, so a Button's label appears once.
